If the cover uploads but the picture upload that follows it fails, tapping save again uploads the same cover a second time before retrying the pictures. A retry should only resend what has not reached the server yet, so the cover should go up once.

Saving runs a chain. postCover uploads the chosen cover when fileCoverPaths is not empty. The shared success listener sees isCoverSuccess, clears the flag and calls postPhoto. If the picture submit then fails, mErrorListener only cancels the dialog and shows a toast. The screen stays open so the user can save again. But nothing ever empties fileCoverPaths after the cover has been accepted. The next save therefore finds the same path there, sets isCoverSuccess again and posts the cover to /hotel/cover/upload once more. Only after that does it retry the pictures. The cover was already stored, so this repeats an upload that succeeded. It costs a full file transfer and adds one more request that can fail before the part that actually needs retrying.

The natural point to fix this is the success listener's cover branch. That is the one place where we know for certain the server took the cover. Emptying fileCoverPaths there means postCover's own first check, fileCoverPaths.size() == 0, already sends a retry straight to postPhoto. No new state is needed. I prefer this to adding a separate "cover done" flag, because the field's documented meaning already says an empty list means no cover is uploaded. I also prefer it to clearing the list in postCover before the request, since a failed cover upload must still be retried.

Choosing a new cover after a partial failure still works. The REQUEST_COVER branch clears the list and adds the new path, so that cover is uploaded on the next save. If the cover upload itself fails, the list stays as it is and the cover is retried, as it should be. The field's comment has to mention the extra clearing, and the listener's comment has to say it.

Example: a cover and two new pictures are chosen. The cover succeeds and the submit times out. Today the second save sends the cover request and then the submit with two files. With the new line, the second save sends only the submit, with the two files and the same pictureIdStr. A test should feed a success to the cover request and an error to the submit, save again, and assert that no second cover request is queued.

@@ -74,7 +74,8 @@
 	private ArrayList<String> filePaths;
 	/**
 	 * Holds at most one path, because a new cover choice clears it first; an empty list means no
-	 * cover is uploaded.
+	 * cover is uploaded. It is also cleared once the cover upload succeeds, so saving again after
+	 * a failed picture upload does not send the same cover twice.
 	 */
 	private ArrayList<String> fileCoverPaths;
 	/**
@@ -402,10 +403,12 @@
 	Response.Listener<String> mResponseListenerString = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// After the cover upload the flag is cleared and the picture upload starts; after the
-			// picture upload the dialog closes and the screen finishes.
+			// After the cover upload the flag and the cover path are cleared, so a later retry
+			// skips the cover, and the picture upload starts; after the picture upload the dialog
+			// closes and the screen finishes.
 			if (isCoverSuccess) {
 				isCoverSuccess = false;
+				fileCoverPaths.clear();
 				postPhoto();
 			} else {
 				progressDialog.cancel();
